The share-reward row for a received order shows only the day the order was placed, although the create time it is given carries hours, minutes and seconds. When someone has several orders from one day, the rows cannot be told apart by time. Whoever builds such a row should be able to ask for the hour and minute next to the date, on a 24-hour clock that is right for orders placed around noon as well. Rows built as they are today must keep showing the date alone, and a create time that cannot be read must still appear as it came.

The binding code takes the string from `mData.getCreate_time()`, parses it with the pattern `yyyy-MM-dd hh:mm:ss.0`, and formats the result again with `yyyy-MM-dd`. Everything below the day is thrown away in that second step. The result fills the one placeholder in the `fragment_sharereward_recycleritem_ordertime` template. Two orders placed at nine in the morning and nine in the evening of the same day therefore show the same date text, even though the data needed to tell them apart is already in hand.

The obvious move is to format with a longer pattern when the caller asks for it, but that alone would give wrong times. The parse pattern uses `hh`, which is the 12-hour field, and there is no AM/PM marker in the pattern to go with it. In that field 12 means zero, so a create time just after noon is read as just after midnight. Today this does no harm, because only the day is printed and the day comes out right. As soon as the hour is shown, the mistake becomes visible.

Take `2018-05-03 12:05:00.0`. The present lines parse it to five past midnight on 3 May and print `2018-05-03`, which is correct as far as it goes. If I only lengthened the output pattern, the row would say `2018-05-03 00:05`. With the parse pattern using `HH`, the hour stays 12, so a row that asks for the time reads `2018-05-03 12:05`, and a row that does not still reads `2018-05-03`.

An afternoon value such as `2018-05-03 15:40:10.0` is less telling. `SimpleDateFormat` is lenient by default, so `hh` accepts 15 and rolls it forward to the right hour anyway. Both patterns arrive at 15:40 on the same day. That means a check made only with an afternoon order would miss the noon problem, and it also means that moving to `HH` does not alter the date for ordinary values. The switch is safe for rows that keep the short form.

I want the choice to be made when the row is built, so I add a second constructor taking a boolean and let the existing one delegate to it with `false`. `ShareRewardFragment` creates these modules with the bean alone and collects them in a list, and that call has to keep compiling and keep giving a date-only row. A setter would also work, but then the flag could change after a row has been bound, and the text on screen would be stale until the next bind. A final field avoids that question.

Showing the time for everybody would be simpler still, but it changes what every existing row looks like. The longer text also needs more room, and whether the row layout has that room still has to be checked before a screen turns the option on. Changing the string resource is no answer either: the template only receives finished text, so the hour has to be put into that text before it gets there.

The parsing and the choice of output pattern go into a small private method, `getOrderTimeText`, and the three patterns become named constants. With the option added, the binding code would otherwise carry a parse, a fallback and a pattern choice for one `TextView`. The binding then only looks up the template and fills it. The comment beside the template speaks of the date being built below, so it has to be reworded, and the class comment should mention the option.

The fallback needs care. At present a `ParseException` is printed, `oriDate` stays null, and the raw string goes into the template. I keep exactly that by returning the create time from the catch block after printing the trace. For `2018-05-03 12:05:00`, without the trailing `.0`, the parse fails and the row shows that whole string in both modes. This is not pretty, but it is what happens now and it hides nothing, so the option should not touch it.

Time zones do not need separate handling. The parsing and the formatting formats are both created with the device's defaults, so an ordinary clock time that goes in comes out again as the same clock time. The text is also set on every bind, so a recycled view that last showed a row with the time gets its text replaced when a date-only row takes it over. I leave seconds out, since the hour and minute are enough to tell orders apart in a list.

A test should pin the noon case first, because that is where the old parse pattern goes wrong: `2018-05-03 12:05:00.0` with the option on must contain `2018-05-03 12:05`. Next to it belong a morning and an afternoon value, the same noon value through the one-argument constructor giving only the date, and an unreadable create time passing through untouched with the option on and off.

@@ -3,6 +3,7 @@
  * label, goods image and name, rebate text and price. The row layout and views are found by
  * resource name through RTool. onBindViewHolder fills every view from mData on each bind. span,
  * item type and the empty release and reshow hooks describe the row to the surrounding list.
+ * The order date can also carry the hour and minute, which is chosen when the row is built.
  */
 package com.my.coupon.modules;
 
@@ -25,8 +26,27 @@
 
 public class ShareRewardReceiveModule extends RVBaseModule<ShareRewardOrderBean>{
 
+	// The create time carries a 24-hour clock, so the hour is read with HH. With hh, 12 would be
+	// taken as midnight.
+	private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss.0";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_AND_TIME = "yyyy-MM-dd HH:mm";
+
+	private final boolean mShowTimeOfDay;
+
+	/**
+	 * Builds a row that shows the order date without the time of day.
+	 */
 	public ShareRewardReceiveModule(ShareRewardOrderBean t) {
+		this(t, false);
+	}
+
+	/**
+	 * @param showTimeOfDay true to show the hour and minute after the order date
+	 */
+	public ShareRewardReceiveModule(ShareRewardOrderBean t, boolean showTimeOfDay) {
 		super(t);
+		mShowTimeOfDay = showTimeOfDay;
 	}
 
 	@Override
@@ -44,22 +64,10 @@
 	public void onBindViewHolder(Context context, RVBaseViewHolder holder, int position) {
 		//订单时间
 		TextView ordertime = (TextView) holder.getView(RTool.id(context, "fragment_sharereward_recycleritem_ordertime"));
-		// The resource string is a format template, and its single placeholder receives the date
-		// built below.
+		// The resource string is a format template, and its single placeholder receives the text
+		// from getOrderTimeText.
 		String timeformat = context.getString(RTool.string(context, "fragment_sharereward_recycleritem_ordertime"));
-		// The raw create time is parsed with this pattern only so it can be reformatted as
-		// year-month-day. If parsing fails, oriDate stays null and the unparsed string is shown as
-		// is.
-		SimpleDateFormat orisdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.0");
-		Date oriDate = null;
-		try {
-			oriDate = orisdf.parse(mData.getCreate_time());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		timeformat = String.format(timeformat, oriDate == null ? mData.getCreate_time() : sdf.format(oriDate)) ;
-		ordertime.setText(timeformat);
+		ordertime.setText(String.format(timeformat, getOrderTimeText()));
 		//订单状态、待审核、待收货
 		TextView statedes = (TextView) holder.getView(RTool.id(context, "fragment_sharereward_recycleritem_statedes"));
 		// The state label is the same fixed received text for every order bound by this module.
@@ -84,6 +92,23 @@
 		money.setText("¥" + mData.getGoods_price());
 	}
 
+	/**
+	 * Returns the create time as year-month-day, followed by hour and minute if this row was built
+	 * to show them. If parsing fails, the unparsed string is returned as is.
+	 */
+	private String getOrderTimeText() {
+		String createTime = mData.getCreate_time();
+		Date oriDate;
+		try {
+			oriDate = new SimpleDateFormat(PATTERN_CREATE_TIME).parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+		String pattern = mShowTimeOfDay ? PATTERN_DATE_AND_TIME : PATTERN_DATE;
+		return new SimpleDateFormat(pattern).format(oriDate);
+	}
+
 	@Override
 	public int getItemType() {
 		return RVItemType.TYPE_SHARE_REWARD_RECEIVE;
